The confirm dialog always shows two buttons, so there is no clean way to use it for a plain notice that only needs an "OK". The binding is private, so a caller cannot hide the left button. The best it can do is give it empty text, which leaves a blank gray button that still fires onNegativeClick when tapped. The dialog should be able to show only the positive button, highlighted as the main one. It should also be able to switch back to the normal two-button layout with the earlier texts and highlight choice intact. Existing two-button callers must behave exactly as today.

The dialog inflates its layout through the view binding and wires both mBinding.positive and mBinding.negtive to the dialog itself as click listener. onClick reports the positive button as onPositiveClick and anything else as onNegativeClick. Styling is driven by setMainButtonRight. It stores the flag in mMainButtonRight and calls the private style helper on both buttons with opposite values. The main button gets R.color.lib_btn_main_color with white text, and the other gets R.color.lib_btn_gray_color with R.color.base_title text.

Everything here assumes exactly two buttons. The binding field is private, and there is no method that touches the visibility of either button. A caller that wants a simple acknowledgement dialog therefore has no good option. setNegative("") only clears the label. The gray button keeps its space, can still be tapped, and onClick would then call onNegativeClick, because any view that is not positive falls into the else branch. So the gap is real: a single-button notice is a natural use of a centered title, message and button dialog, and this class cannot produce one.

What I want is a mode switch held by the dialog, with a getter and setter pair in the same shape as isMainButtonRight and setMainButtonRight. One Kotlin caller already uses property syntax for the existing flag (dialog.isMainButtonRight = false), so isSingleButton and setSingleButton give the same convenience for free. The mode hides the negative button with View.GONE rather than INVISIBLE, so the positive button can take the row instead of sitting beside an empty slot. How the row actually stretches depends on the layout's weights, and I will probably need to check that on a device.

The trickier part is how the new mode interacts with the highlight flag. In single-button mode the only visible button must carry the main colors. Otherwise a dialog built with setMainButtonRight(false) would show one lone gray button, which reads as disabled. I still do not want single mode to overwrite mMainButtonRight. If a caller highlights the left button and later switches back to two buttons, that choice should return. So I keep the flag untouched and move the styling decision into one private method that looks at both flags. That method styles the positive button as main when single mode is on. Otherwise it does what setMainButtonRight does today: style(positive, mMainButtonRight) and style(negtive, !mMainButtonRight). Both setters then call it, and the two styling rules cannot drift apart.

I considered letting setSingleButton(true) simply call setMainButtonRight(true). That would be shorter, but it destroys the caller's earlier choice and makes isMainButtonRight report something the caller never asked for. I also considered leaving the styling alone in single mode and only hiding the button. That breaks the case above, a solitary gray button. Keeping the two flags independent and resolving them in one place avoids both problems.

Two examples show the difference. Take a dialog where the caller calls setMainButtonRight(false) and then wants a notice. Today the best it can reach is a gray positive button next to a white-on-main negative button on the left, tappable, with whatever text the negative button had. With the new lines, setSingleButton(true) sets negtive to GONE, and the positive button gets lib_btn_main_color and white text, while mMainButtonRight stays false. A later setSingleButton(false) makes negtive VISIBLE again and restyles it as main, with the positive button back to gray. That is exactly the state before the notice.

The second example is a plain two-button dialog where the caller calls setMainButtonRight(true), as one existing screen does. Nothing in that path changes visibly. setMainButtonRight still stores the flag and now reaches the same two style calls through the shared method, because mSingleButton defaults to false. The same holds for the callers that set the flag to false: identical colors on identical buttons.

onClick needs a small guard as well. While the negative button is GONE it cannot be tapped, but a programmatic performClick on it would still land in the else branch and report onNegativeClick from a button the user cannot see. I change the else into an else-if on !mSingleButton, so that in single mode only the positive button reports anything. The existing early return for a missing listener stays first, so clicks before setOnClickBottomListener are still ignored in both modes.

The texts need no special handling. setNegative and getNegative keep reading and writing the hidden button's label. So a caller can configure the negative text while in single mode and have it appear when switching back, and getNegative keeps returning whatever was set. Hiding is purely a visibility change on the bound view.

One edge case is switching single mode off on a dialog that never called setMainButtonRight. The shared method then applies the right-main styles explicitly, which is the same as what setMainButtonRight(true) does today. The layout's initial styling probably matches that already, since the class documents the right button as the default main one. Calling setSingleButton(false) on a fresh dialog should therefore look unchanged, though I would still check it on a device. The comments also need care. The file header and the class Javadoc describe the dialog as always having two buttons, and the comment in setMainButtonRight says the flag drives styling unconditionally. I extend the header and the setMainButtonRight comment to say the flag is recorded but overridden while only the positive button is shown, and the class Javadoc to mention the single-button mode.

A test should pin down a few things. isSingleButton starts false. After setSingleButton(true), the negative view is GONE and isMainButtonRight still returns whatever was set before. After setSingleButton(false), the negative view is VISIBLE again and getNegative still returns the text set earlier. With a recording listener, a performClick on the negative view in single mode must produce no callback. A performClick on the positive view must produce onPositiveClick in both modes, and the existing message assertion in the address book test should keep passing untouched.

@@ -3,7 +3,9 @@
  * OnClickListener, which tells them apart by view identity. Texts are read and written directly on
  * the bound views. When setMainButtonRight is called, it restyles both buttons together so one
  * gets the main colors and the other the gray ones. Clicks that arrive before a listener is set
- * are ignored.
+ * are ignored. In single-button mode the left button is hidden and the right one always carries
+ * the main colors; setMainButtonRight then only records the choice for when both buttons come
+ * back.
  */
 package com.zalvora.view.dialog;
 
@@ -23,13 +25,15 @@
 /**
  * Centered dialog with a title, a message and two buttons: negative on the left, positive on the
  * right. The main (highlighted) button is the right one unless setMainButtonRight(false) moves the
- * highlight to the left one. The buttons only report to the listener; callers dismiss.
+ * highlight to the left one. The buttons only report to the listener; callers dismiss. The dialog
+ * can also run as a notice with only the positive button, see setSingleButton.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     private final CommonDialogLayoutBinding mBinding;
     private OnClickBottomListener mOnClickBottomListener;
     private boolean mMainButtonRight = true;
+    private boolean mSingleButton;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog_no_sullscreen_no_title);
@@ -85,10 +89,34 @@
 
     public void setMainButtonRight(boolean mainButtonRight) {
         // The flag only drives styling. onClick still reports the right, positive button as
-        // onPositiveClick whichever button is highlighted.
+        // onPositiveClick whichever button is highlighted. In single-button mode the flag is kept
+        // but the visible positive button stays highlighted until both buttons are shown again.
         mMainButtonRight = mainButtonRight;
-        style(mBinding.positive, mainButtonRight);
-        style(mBinding.negtive, !mainButtonRight);
+        applyButtonStyles();
+    }
+
+    public boolean isSingleButton() {
+        return mSingleButton;
+    }
+
+    /**
+     * Switches between the usual two-button layout and a notice with only the positive button.
+     * The hidden negative button keeps its text, so switching back shows it as it was.
+     */
+    public void setSingleButton(boolean singleButton) {
+        mSingleButton = singleButton;
+        mBinding.negtive.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        applyButtonStyles();
+    }
+
+    private void applyButtonStyles() {
+        if (mSingleButton) {
+            // The only button left must read as the one to press, whatever mMainButtonRight says.
+            style(mBinding.positive, true);
+            return;
+        }
+        style(mBinding.positive, mMainButtonRight);
+        style(mBinding.negtive, !mMainButtonRight);
     }
 
     private void style(QMUIRoundButton button, boolean main) {
@@ -109,7 +137,8 @@
         }
         if (v == mBinding.positive) {
             mOnClickBottomListener.onPositiveClick();
-        } else {
+        } else if (!mSingleButton) {
+            // A hidden negative button reports nothing, even when clicked from code.
             mOnClickBottomListener.onNegativeClick();
         }
     }
